Clicking an NDN widget item whose YouTube view or like count arrives in a display form crashes the click handling. Examples are "1.2k", "3M", "1,234" or a number with spaces around it. Today the count getters accept only a bare integer string. Anything else, including a value past the int range, throws NumberFormatException to the caller. Counts the server sends in any of these common forms should come back as the numbers they stand for. Values that cannot be read as a count should give 0 instead of failing. Negative values also give 0, and very large values are capped at the int maximum.

Right now getYoutubeVideoViews and getYoutubeVideoLikes share one rule. If the cached widgetItemParams is non-null and the string from getYoutube_video_views or getYoutube_video_likes is not empty per TextUtils.isEmpty, the string goes straight to Integer.parseInt. Otherwise the method returns 0. The comments on both methods admit what follows: a value like "1.2k" makes Integer.parseInt throw NumberFormatException, and that exception reaches whoever asked for the count.

That is a real weakness for this class. Its whole job is to wrap a clicked widget record so the rest of the app can treat it as an ActionableItem without worrying about server quirks. Every other getter that reads the params degrades to a neutral value. The two count getters are the only ones that can blow up on well-formed but human-formatted data. The wrapper is built in the click paths of several fragments, in both Java and Kotlin. Whatever consumes the ActionableItem there probably reads these counts, so an abbreviated count from the server can probably break a click.

The cause is narrow. Integer.parseInt accepts only an optional sign followed by digits, with no surrounding whitespace, no grouping commas, no decimal point and no magnitude suffix. It also rejects anything beyond the int range. Counts shown next to videos are very commonly written as "1.2k" or "3M", with commas, or simply with stray spaces.

I want both getters to go through one private static helper, parseCount, so the rule lives in one place and views and likes cannot drift apart. The null-params check stays in the getters, returning 0 as before. The helper also treats a null or empty string as 0 via TextUtils.isEmpty, which is already in use. Inside, I trim the value, drop commas and lower-case it with Locale.ROOT so a suffix check does not depend on the device locale. That needs an import of java.util.Locale. Then I look for a trailing k, m or b, map it to a multiplier of a thousand, a million or a billion, and strip it off before checking the rest.

There is another obvious route: wrap the existing Integer.parseInt in a try/catch and return 0 on failure. That would stop the crash, but "1.2k" would silently become 0, which is wrong data rather than a crash. Since the comment itself names "1.2k" as the typical bad input, actually reading the suffix is the fix that matches the data.

I also avoid handing the raw remainder straight to Double.parseDouble. It accepts forms no server means as a count, such as "1e3", "Infinity", hex floats and a trailing d or f. So I first require the remainder to match an optional plus sign, optional digits, an optional dot and at least one digit. Only then do I parse it as a double and multiply. The regex keeps a leading "+" working, because Integer.parseInt accepted it. A leading minus no longer matches, so negative counts now give 0 where they used to come back negative. A view or like count cannot be negative, and the task calls this out. If the product reaches Integer.MAX_VALUE, I return Integer.MAX_VALUE instead of overflowing. Otherwise I round with Math.round and cast, so a fractional plain value like "1.5" becomes 2.

Two examples. With "1.2k" the present lines throw NumberFormatException. The new lines lower-case it, see the k suffix, keep "1.2", which matches the pattern, and return Math.round(1.2 × 1000), which is 1200. With " 1,234 " the present lines also throw, because parseInt sees the spaces and the comma. The new lines trim and drop the comma to get "1234" and return 1234. A plain "1234" still returns 1234 as before, so callers passing good data see no difference.

For edge cases: a whitespace-only string passes TextUtils.isEmpty, trims to "", fails the pattern and gives 0. A bare "k" leaves an empty remainder and gives 0. "12kk" strips one k, leaves "12k", fails the pattern and gives 0. "1.2.3" fails the pattern. "3b" is three billion, so it is clamped to Integer.MAX_VALUE. "1b" fits and gives 1000000000. A digit string far past the int range, which used to throw, now parses to a large double and is clamped the same way. Upper-case suffixes such as "3M" work because of the lower-casing.

Outside the code, the comments in both getters claim an exception is thrown, so they must be rewritten to describe the new rule. The header comment at the top of the file lists what each getter falls back to, so it gains a sentence about how the counts are read. The helper gets a doc comment listing the accepted forms and the 0 and clamp cases. getTitleDiscount, the other getters and the constructor stay as they are. The change does not touch the server format, only how it is read.

A test should pin down plain integers ("1234", "+12"), comma and space forms, each suffix in both cases ("1.2k", "3M", "1b"), rounding of a fractional plain value, and the clamp for "3b" and for an overlong digit string. It should also check that null, empty, whitespace, negative and malformed inputs ("abc", "1e3", "1.2.3", "k") all give 0 without throwing, and that a null params object still gives 0 for both getters.

@@ -3,7 +3,9 @@
  * constructor caches the item params once. Each getter that reads those params returns a neutral
  * value when they are null: an empty string, ActionType.None or 0. The transaction id and widget
  * type are read from the clicked data itself. The image URL, aspect ratio, asset id and source
- * type are fixed empty or zero values.
+ * type are fixed empty or zero values. The YouTube view and like counts accept plain numbers as
+ * well as abbreviated counts such as "1.2k" or "3M"; values that cannot be read as a count give 0
+ * instead of throwing.
  */
 package com.fsn.nykaa.ndnsdk_wrapper;
 
@@ -14,6 +16,8 @@
 import com.fsn.nykaa.dynamichomepage.model.WidgetItem;
 import com.evleno.ndn_sdk.server_response.WidgetDataItemParams;
 import com.evleno.ndn_sdk.utility.ClickedWidgetData;
+
+import java.util.Locale;
 
 public class ClickedWidgetItem implements ActionableItem {
 
@@ -102,22 +106,16 @@
 
     @Override
     public int getYoutubeVideoViews() {
-        // A null or empty string gives 0. A non-numeric string such as "1.2k" makes
-        // Integer.parseInt throw NumberFormatException to the caller.
-        if (widgetItemParams != null && !TextUtils.isEmpty(widgetItemParams.getYoutube_video_views())) {
-            return Integer.parseInt(widgetItemParams.getYoutube_video_views());
-        }
-        return 0;
+        // A null params object gives 0. The raw string may be a plain number or an abbreviated
+        // count such as "1.2k"; see parseCount for the accepted forms.
+        return widgetItemParams == null ? 0 : parseCount(widgetItemParams.getYoutube_video_views());
     }
 
     @Override
     public int getYoutubeVideoLikes() {
-        // Likes follow the same rule as views. Null or empty gives 0, and any other value must
-        // parse as an int.
-        if (widgetItemParams != null && !TextUtils.isEmpty(widgetItemParams.getYoutube_video_likes())) {
-            return Integer.parseInt(widgetItemParams.getYoutube_video_likes());
-        }
-        return 0;
+        // Likes follow the same rule as views: a null params object gives 0, and the raw string
+        // is read by parseCount.
+        return widgetItemParams == null ? 0 : parseCount(widgetItemParams.getYoutube_video_likes());
     }
 
     @Override
@@ -136,4 +134,36 @@
     public String getTitlePlain() {
         return widgetItemParams == null ? "" : widgetItemParams.getTitlePlain();
     }
+
+    /**
+     * Turns a count sent by the server into an int. Plain numbers ("1234", "+12", " 1,234 ") and
+     * counts with a k, m or b suffix in either case ("1.2k", "3M", "1b") are accepted. Null, empty,
+     * negative or otherwise unreadable values give 0, and counts at or above Integer.MAX_VALUE are
+     * clamped to it.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String value = raw.trim().replace(",", "").toLowerCase(Locale.ROOT);
+        double multiplier = 1;
+        if (value.endsWith("k")) {
+            multiplier = 1000d;
+        } else if (value.endsWith("m")) {
+            multiplier = 1000000d;
+        } else if (value.endsWith("b")) {
+            multiplier = 1000000000d;
+        }
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches("\\+?\\d*\\.?\\d+")) {
+            return 0;
+        }
+        double count = Double.parseDouble(value) * multiplier;
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(count);
+    }
 }
